The paging tests for the favourites and my-comments screens mostly count rows. Once everything is loaded they accept 22 favourites or 12 comments without checking which ones they are, so a second page that repeats a document or arrives in the wrong order passes unnoticed. Make these tests check the content as well. Favourites should show exactly the documents that were liked, each once, and coming back to the screen should give the same first page as before. My comments should run newest first across both pages. Failures should say which row or document is wrong.

The favourites test likes documents 1001 to 1022, opens the screen, checks for 20 rows, pages to the end and checks that the helper returns 22. Its comment says this shows the second page adds the remaining 2. That reads more into the number than it carries: 22 says two more rows arrived, not that they are the two liked documents still missing. The my-comments test has the same shape, with 10 rows first and 12 after paging.

The failure these tests exist to catch is an overlap or gap between pages, and a count is blind to it. Suppose the second favourites page brings back two documents already on the first page. The adapter then holds 22 items, the present assertion compares 22 with 22 and passes, and two liked documents never appear. With the ids read out, the first repeated document fails with a message naming its id and saying it is loaded twice.

The distinctness idea is already in the test, but only at the end, after the activity has been stopped and restarted. There a loop adds each id to a set and asserts that it was new. At that point the list holds a single page of 20, so the loop never sees the join between two pages, where a repeat is most likely. I move that loop into a small static helper beside the existing scrolling one and use it at all three moments: the first page, the full list and the reloaded page.

The helper returns the ids as a list in adapter order and keeps the uniqueness assertion inside. Order matters to one caller and not to another. For the full list I compare sets, because the test has no stated rule for how favourites are sorted and I do not want to invent one. The liked ids are gathered in the same loop that likes them, so the expected set cannot drift from what the test did. If a document goes missing and an unrelated one takes its place, the count is still 22 and all ids are distinct, but the sets differ.

For the reload I compare lists. Nothing is liked or unliked between the first reading and the return to the screen, so the first page should come back with the same ids in the same order. Today a reload that fetched some other 20 distinct rows would satisfy the check. The explicit size check of 20 stays, and so does the uniqueness check, now through the helper, so nothing the test holds today is given up.

For comments I read rendered text rather than model objects. The test already checks the top row by its texts, whereas reading the comment out of the row object would rest on an accessor I would have to confirm first. Text on screen is also what the user sees. The cost is that a recycler only has views for rows near the viewport, so the second helper scrolls to each position in turn, lets the screen settle, and reads the view holder at that position.

The expected order follows from the top row being comment 11 and there being 12 rows: position i should show the comment numbered 11 minus i. If the second page came back oldest first, positions 10 and 11 would hold comments 0 and 1. The present lines see 12 rows with the right one on top and pass. The new check expects text starting with [评论1] at position 10, finds [评论0], and fails with the row number and the text it read.

I match only the start of the row, with the closing bracket included. The bracket keeps [评论1] from matching comment 11 or 10. The rest of the row is a relative time, which the existing assertion on the top row covers once; repeating it for twelve rows would tie the order check to the clock for no gain. Reading the rows leaves the list scrolled to the bottom, but the lines that follow already scroll to position 0 and settle before looking at the first child, so they still start from the top.

There are a few edges to mind. Reading positions happens after paging has reached the end, so it should not trigger further loading. The row count is asserted on the collected texts before the loop, so an empty result cannot slip through as a loop that never runs. Assigning each id to a primitive long works whether the getter returns the boxed or the primitive form.

Beyond that only the imports grow, with the list interface and an insertion-ordered set. The application itself is untouched. If one of the stricter checks ever fails, it points at a real paging or ordering fault on these screens. Paging to the end a second time after returning to favourites remains unchecked; the reload check is about the first page, and I keep it to that.

@@ -50,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.cylemex.dcy.db.UserManager;
@@ -111,6 +113,29 @@
             Ui.settle();
         } while (list.getAdapter().getItemCount() > before);
         return before;
+    }
+
+    /** The ids of the loaded documents in list order; a document loaded twice fails here. */
+    static List<Long> newsIds(RecyclerView list) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object n : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            long id = ((News) n).getId();
+            // add returns false for an id already seen, so any repeated row fails here.
+            assertTrue("document " + id + " is loaded twice", ids.add(id));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The texts of every loaded row from the top; leaves the list scrolled to its last row. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the viewport have views, so each one is scrolled to before reading.
+            list.scrollToPosition(i);
+            Ui.settle();
+            rows.add(Ui.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
     }
 
     // J32
@@ -179,8 +204,10 @@
         c.close();
         // A presenter with a null view, used only to like the 22 documents 1001 to 1022.
         ArticleDetailPresent likes = new ArticleDetailPresent(null);
+        Set<Long> liked = new HashSet<>();
         for (long id = 1001; id <= 1022; id++) {
             likes.like(id);
+            liked.add(id);
         }
         Ui.settle();
         c = open(FavoriteActivity.class, null);
@@ -188,7 +215,11 @@
         // The first page holds 20 rows; scrollToEnd returning 22 shows the second page adds the
         // remaining 2.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Kept to compare with the page fetched again on return.
+        List<Long> firstPage = newsIds(list);
         assertEquals(22, scrollToEnd(list));
+        // Both pages together are exactly the liked documents, none repeated and none missing.
+        assertEquals(liked, new HashSet<>(newsIds(list)));
         list.scrollToPosition(0);
         Ui.settle();
         News first = (News) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
@@ -201,13 +232,10 @@
         // 返回收藏：重新取第一页，不重复
         c.pause().stop().restart().start().resume();
         Ui.settle();
-        Set<Long> ids = new HashSet<>();
-        for (Object n : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            // add returns false for an id already seen, so any repeated row fails here.
-            assertTrue(ids.add(((News) n).getId()));
-        }
-        // Exactly one page of 20 distinct rows after the reload.
-        assertEquals(20, ids.size());
+        // Exactly one page of 20 distinct rows after the reload, the same ones in the same order.
+        List<Long> reloaded = newsIds(list);
+        assertEquals(20, reloaded.size());
+        assertEquals(firstPage, reloaded);
     }
 
     // J34
@@ -231,6 +259,13 @@
         // Pages of 10, so 10 rows first and 12 after paging.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(12, scrollToEnd(list));
+        // The order holds across the page boundary: comment 11 at the top down to comment 0.
+        List<String> rows = rowTexts(list);
+        assertEquals(12, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " shows " + rows.get(i),
+                    rows.get(i).startsWith("[评论" + (11 - i) + "]"));
+        }
         list.scrollToPosition(0);
         Ui.settle();
         // Newest first: the top row is comment 11.
